In SuspendBlock, case 10 calls `h` every 16 ms, and case 18 waits for one frame after another for as long as its scope is active. Both start a new coroutine for every single wait, so a screen that stays open keeps producing short-lived objects at frame rate. The cost of each tick or frame should be limited to the wait itself and the work done after it. Timing, the first tick after 16 ms, cancellation, failures and the returned values must all stay as they are. The other cases are out of scope.

The two branches I care about here are the ones that repeat at frame rate. Case 10 waits with `delay(16L)`, calls `h` with the current time and waits again. Case 18 checks `scope.coroutineContext.isActive`, waits on `c1.x_2.s(callerContext).c(onFrame)` and checks again. Most of what they allocate around each wait comes from how the wait is started, and not from the wait itself.

Every wait in these loops goes through `callSuspend`, which calls `startCoroutineUninterceptedOrReturn(this)` on a suspend lambda. For a compiled suspend lambda, that standard library function creates a copy of the lambda bound to the given completion and runs the copy. The copy is a full continuation, and under a dispatcher it normally gets its own intercepted wrapper as soon as it suspends. All of this is thrown away when the wait ends, and the next pass builds it again.

The lambda object itself adds to this in case 18, because `{ c1.x_2.s(callerContext).c(onFrame) }` captures two values and so must be new on each pass. In case 10, `{ delay(16L) }` captures nothing, so whether the lambda object is fresh depends on the compiler. The bound copy is new in either case.

Each resume also takes a detour. When the wait finishes, the copy resumes first, completes, and then resumes the `SuspendBlock`. The block then enters `invokeSuspend`, goes through `when (case)` and the check of `resumeLabel`, and finally reaches its loop. That is acceptable for a branch that suspends once, but it is a poor arrangement for one that suspends about sixty times a second.

The remedy is to start one coroutine that contains the whole loop, instead of one coroutine per pass. I write each loop as an ordinary private suspend function, `runTicks` for case 10 and `runFrames` for case 18, and each branch calls its function once through `callSuspend`. The compiler then gives each loop a state machine of its own, whose continuation and intercepted wrapper last as long as the loop does.

I considered keeping the loops where they are and storing the wait lambda in a field, so that every pass reuses it. That would save only the lambda object, because `startCoroutineUninterceptedOrReturn` would still make a bound copy each time. It would also add mutable state to a class whose fields are shared by many unrelated cases. Moving the loop removes both costs and adds no field.

For case 10, take a start at clock time 1000. Under the present lines the first wait ends at about 1016, `h` receives about 1016, and the next call comes at about 1032. Over one second there are about 62 calls of `h`, and `callSuspend` starts about 63 coroutines: one for the first wait and one after each tick. With `runTicks` the loop body is `delay(16L)` followed by `target.h(System.currentTimeMillis())`, so `h` still receives about 1016 and then about 1032, but only one coroutine is started for the whole second.

For case 18, take a scope that is active for three frames and inactive when checked after the third. At present the loop starts three coroutines, `outcome` is still Unit on the last pass, and the branch returns Unit. With `runFrames` one coroutine covers all three frames, the `while` condition fails, the function returns, and the block resumes at label 1 and returns Unit. If the scope is already inactive on entry, the present code starts no coroutine at all, while the new code starts one that returns at once. That is a single small cost at the end of a lifetime, and the result is still Unit.

Cancellation needs care, since it is the only regular way out of case 10. Today it arrives as a failed `result` and `getOrThrow` rethrows it at label 1. In the new form `delay` throws inside `runTicks`, the function ends with that exception, and the block is resumed with it as a failed `result`. The same `getOrThrow` at label 1 then rethrows it. An exception from `h` or from the frame wait takes the same route and still fails the block, and no call of `h` follows a cancelled wait.

Case 10 has no normal end, because `runTicks` loops on `while (true)`. The final `return Unit` is there because the branch has to end with something, and a short comment says that it is not reached. While the loop is waiting, the branch reports COROUTINE_SUSPENDED from the existing check after `callSuspend`, just as it does now for the first wait.

In case 10, `data` is now cast to `q1_2` once, before the first wait, where the present loop casts it on every tick. In case 18 the write of `scope` back into `data` goes away: `runFrames` holds the scope as a parameter, and the resume at label 1 no longer needs it. Both rest on `data` staying the same while a block runs, which is probably so but should be confirmed with a search for writes to that field.

I leave two per-frame costs in place on purpose. `jd.l_2(21)` is still built on each pass, because I would have to check that one instance can be handed to the frame wait repeatedly before sharing it. The `c1.x_2.s(callerContext)` lookup also stays inside the loop. Moving it ahead of the loop would run it even for an inactive scope, and that could turn a quiet Unit into a failure if the lookup throws.

`runFrames` takes the context as a parameter, so `CoroutineContext` has to be imported. The comment above `callerContext` says that cases 15 and 18 pass it on in their loops, and I reword it because case 18 now does so through `runFrames`. Case 15 keeps its own loop and is a separate piece of work. The constructors are not touched, so the receivers and services that build blocks for cases 5, 7 and 20 keep working as they do today.

Tests should pin down behaviour rather than allocation counts. For case 10 under virtual time, `h` should not have run at 15 ms, should have run once just after 16 ms and twice just after 32 ms, and should never run again after cancellation. For case 18, a fake frame source should show one wait per frame, a Unit result once the scope is inactive, no wait at all when the scope is inactive from the start, and an exception from the wait reaching the completion. An allocation profile of a screen left open is the right check of the gain itself.

@@ -25,6 +25,7 @@
 import app.core.n1_2
 import app.core.p0_2
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -158,12 +159,36 @@
     private fun callSuspend(call: suspend () -> Any?): Any? = call.startCoroutineUninterceptedOrReturn(this)
 
     /**
+     * The loop of case 10, kept in one suspend function so that a tick does not start a coroutine
+     * of its own. It waits before every tick, the first one included, and ends only when `delay`
+     * throws on cancellation or `h` throws.
+     */
+    private suspend fun runTicks(target: q1_2) {
+        while (true) {
+            delay(16L)
+            target.h(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * The loop of case 18, kept in one suspend function for the same reason. The scope is checked
+     * before every frame, and the function returns once the scope is no longer active.
+     */
+    private suspend fun runFrames(scope: CoroutineScope, callerContext: CoroutineContext) {
+        while (scope.coroutineContext.isActive) {
+            val onFrame = jd.l_2(21)
+            c1.x_2.s(callerContext).c(onFrame)
+        }
+    }
+
+    /**
      * `result` carries the value or failure of the call that last suspended; `getOrThrow` rethrows
      * a failure, such as cancellation, into the branch. On the first entry it is the Success(Unit)
      * passed by `invoke`.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Read once up front; cases 15 and 18 pass it to `c1.x_2.s` on every pass of their loops.
+        // Read once up front; case 15 passes it to `c1.x_2.s` on every pass of its loop, and case
+        // 18 does the same through `runFrames`.
         val callerContext = this.context
         when (case) {
             // Saves an empty string through the handler's settings, then calls `onReset`.
@@ -366,28 +391,25 @@
                 }
                 return Unit
             }
-            // Waits 16 ms before the first tick. After that, each resume at label 1 falls into the
-            // loop, which calls `h` with the current wall-clock time and then waits another 16 ms,
-            // so the first `h` call comes about 16 ms after start. Cancellation arrives as a
-            // failed result, and `getOrThrow` ends the loop.
+            // Starts `runTicks` once, which calls `h` with the current wall-clock time after every
+            // 16 ms wait, so the first `h` call comes about 16 ms after start. The block resumes
+            // at label 1 only when that loop fails. Cancellation arrives there as a failed result,
+            // and `getOrThrow` rethrows it.
             10 -> {
                 when (resumeLabel) {
                     0 -> {
                         result.getOrThrow()
                         resumeLabel = 1
-                        if (callSuspend { delay(16L) } === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // ticks every 16 ms until cancelled
-                do {
-                    (data as q1_2).h(System.currentTimeMillis())
-                    resumeLabel = 1
-                } while (callSuspend { delay(16L) } !== COROUTINE_SUSPENDED)
-                return COROUTINE_SUSPENDED
+                        val target = data as q1_2
+                        if (callSuspend { runTicks(target) } === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                    1 -> result.getOrThrow()
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // not reached: `runTicks` ends only by throwing
+                return Unit
             }
             // Runs `c1_2.j` on the stored target once.
             11 -> {
@@ -563,34 +585,22 @@
                 sessions.h = e0_2.a(sessions.h, null, sessions.d.a(), null, 5)
                 return Unit
             }
-            // Repeats the call through `c1.x_2.s(callerContext).c` for as long as the receiver
-            // scope is active. It returns Unit once the scope is no longer active and
-            // COROUTINE_SUSPENDED whenever the call suspends.
+            // Hands the receiver scope to `runFrames` and returns Unit once that loop has ended,
+            // either in the same pass or on the resume at label 1.
             18 -> {
-                val scope: CoroutineScope
-                if (resumeLabel != 0) {
-                    if (resumeLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    scope = data as CoroutineScope
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    scope = data as CoroutineScope
-                }
-                var outcome: Any? = Unit
-                while (scope.coroutineContext.isActive) {
-                    val onFrame = jd.l_2(21)
-                    // The scope is written back to `data` before each suspension so that the
-                    // resume at label 1 can read it again from the field.
-                    data = scope
-                    resumeLabel = 1
-                    if (callSuspend { c1.x_2.s(callerContext).c(onFrame) } === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                        break
-                    }
-                }
-                return outcome
+                when (resumeLabel) {
+                    0 -> {
+                        result.getOrThrow()
+                        val scope = data as CoroutineScope
+                        resumeLabel = 1
+                        if (callSuspend { runFrames(scope, callerContext) } === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                    1 -> result.getOrThrow()
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                return Unit
             }
             // Returns what `td.i` yields for a block built from the stored object's channel `e`. A
             // suspension passes through unchanged and the resumed value is returned at label 1.
